The training held in lastLoadTraining can be the wrong one when requests overlap. Loading a training, setting its common comment and checking in all sportsmen each overwrite it as soon as they answer. A slow answer for a training the coach has left therefore replaces the newer one, and saveTimeByTraining then takes its training id from the wrong training.

The stored training should come from the most recently started of these requests that returned a payload, whatever order the answers arrive in. Every answer must still reach its collector, and an answer without a payload must still leave the stored training alone.

Three flows write lastLoadTraining: getTraining, setCommonCommentByTrainingId and checkinAllSportsmenByTrainingId. Each has the same map step, which checks that it.payload is not null and then assigns a new TrainingLoadingResult. Nothing in that step asks whether the response is still relevant. The comment on the property says so openly: whichever response arrives last wins.

That rule is harmless while requests run one after another, but these flows run on Dispatchers.IO and nothing in them stops two from being in flight together. Arrival order is then decided by the network and the server, not by what the user did last. The consequence goes beyond a stale object in memory, because saveTimeByTraining reads the field for its training id. A wrong stored training means that an exercise duration is sent under the wrong training, and no error occurs on the client side before that request goes out.

Take a comment on training 7 that is slow, followed by getTraining for training 8 that is fast. Today the response for 8 arrives and is stored, then the response for 7 arrives and replaces it. A call to saveTimeByTraining after that uses id 7, although the coach moved on to 8. With the new rule the comment request gets order 1 and the load gets order 2. The response for 8 is stored and storedOrder becomes 2. When the response for 7 arrives, 1 is not greater than 2, so the field keeps training 8.

The cause is that a response carries no information about when its request began. I therefore give each request a number when it starts and compare that number at the moment of storing. The number has to be taken when the flow is collected, not when the repository method is called, because these flows are cold and a caller may keep one for a while before collecting it. Taking it inside a flow builder, before emitAll begins collecting the upstream, puts it just ahead of the API call. A flow that is collected twice also gets a fresh number each time, which is right, since each collection sends its own request.

The obvious alternative is to compare training ids and let a comment or check-in response replace the stored training only when the ids match. I reject it for two reasons. It would stop a comment on a training that was never loaded from becoming the stored one, which works today. It would also miss overlap within a single training: if a load of training 7 starts first and a comment on 7 starts second, the load can answer last and put back a payload without the new comment. Ordering by start covers both cases with one rule.

The three map blocks do the same work, and the ordering only holds if all three take part. I therefore move the storing into one private operator, rememberTraining, and apply it in each flow ahead of flowOn. The storing still happens on Dispatchers.IO and still happens before the response is emitted downstream, so a collector that reads lastLoadTraining on receiving a response finds the decision already made. An overtaken response is still emitted unchanged; only the assignment is skipped.

A response with a null payload needs care. It must not advance storedOrder, otherwise a failed newer load would block an older request that does return a training. Suppose the load of 8 has order 2 and returns no payload, while the comment on 7 has order 1 and answers afterwards with one. storedOrder is still 0, so training 7 is stored, just as it is today. Sequential use does not change either: order 1 is stored, then order 2 is greater than 1 and replaces it.

Dispatchers.IO can run two responses on different threads, so the comparison and the assignment have to be one atomic step. Without that, an older response could pass the check, pause, and then overwrite a newer one. I use one lock for both the counter and the store step. The blocks inside it are short and never suspend, so holding a monitor inside a coroutine is safe here.

Some limits remain. The order is the one in which the client starts the requests, and the server may process two of them the other way round, but start order is the best evidence this class has. Code outside can still assign lastLoadTraining, because it is a public var, and such an assignment takes no number. The constructor keeps its two parameters, so the factory that passes api and storage is unaffected. The ordering lives in the instance, as the stored training already does, so both probably rely on one shared repository.

A test should use a fake API whose responses can be released by hand. It should start a comment on 7 and then a load of 8, release 8 first, and check that lastLoadTraining holds 8 while the collector of the comment still receives its response. The same check belongs on the check-in flow and on two overlapping loads. Further cases should pin down the null payload, plain sequential replacement, and a flow that is created early but collected late, which must count as the newer request.

@@ -3,7 +3,8 @@
  * request is sent until a Flow is collected or a suspend function is called. All but one of the
  * Flow methods move the request and their mapping onto Dispatchers.IO with flowOn, and the suspend
  * ones use withContext. getTraining, setCommonCommentByTrainingId and
- * checkinAllSportsmenByTrainingId store any non-null payload in lastLoadTraining.
+ * checkinAllSportsmenByTrainingId store a non-null payload in lastLoadTraining, unless a request
+ * that started later has already stored its own.
  * saveTimeByTraining reads that field for its training id, so one of those three must have
  * delivered a payload first.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,19 +47,16 @@
 ) : TrainingRepository {
 
     /**
-     * flowOn(Dispatchers.IO) covers both the emit and the map. A response whose payload is null is
-     * still emitted, but the previously stored training stays in place.
+     * flowOn(Dispatchers.IO) covers both the request and the storing of its result. A response whose
+     * payload is null is still emitted, but the previously stored training stays in place.
      */
     override fun getTraining(schoolId: Long, trainingId: Long): Flow<TrainingResponse> {
         return flow {
             emit(api.getTraining(trainingId))
-        }.map {
+        }
             // Remember the loaded training so later requests can use its id
-            if (it.payload != null) {
-                lastLoadTraining = TrainingRepository.TrainingLoadingResult(it.payload)
-            }
-            it
-        }.flowOn(Dispatchers.IO)
+            .rememberTraining()
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -142,14 +141,8 @@
                     UpdateCommonCommentWrapper(text))
             )
         }
-            .map {
-                // A successful comment update refreshes the stored training the same way
-                // getTraining does.
-                if (it.payload != null) {
-                    lastLoadTraining = TrainingRepository.TrainingLoadingResult(it.payload)
-                }
-                it
-            }
+            // A successful comment update refreshes the stored training as getTraining does.
+            .rememberTraining()
             .flowOn(Dispatchers.IO)
     }
 
@@ -188,21 +181,44 @@
 
     override fun checkinAllSportsmenByTrainingId(trainingId: Long): Flow<TrainingResponse> {
         return flow { emit(api.checkinAllSportsmenByTrainingId(trainingId)) }
-            .map {
-                // Checking in everyone returns a full training, and a non-null payload replaces
-                // the stored one.
-                if (it.payload != null) {
-                    lastLoadTraining = TrainingRepository.TrainingLoadingResult(it.payload)
-                }
+            // Checking in everyone returns a full training, so it is stored like a loaded one.
+            .rememberTraining()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Starts as null. Inside this class only storeTraining writes it, so the payload of the latest
+     * started request wins, whatever order the responses arrive in. Because it is an overridden
+     * public var, code outside this class can also set or clear it.
+     */
+    override var lastLoadTraining: TrainingRepository.TrainingLoadingResult? = null
+
+    // Guards both counters and the decision to replace the stored training
+    private val orderLock = Any()
+    private var startedOrder = 0L
+    private var storedOrder = 0L
+
+    /**
+     * Numbers the request when collection starts, before the API call, and stores its training.
+     */
+    private fun Flow<TrainingResponse>.rememberTraining(): Flow<TrainingResponse> {
+        val responses = this
+        return flow {
+            val order = synchronized(orderLock) { ++startedOrder }
+            emitAll(responses.map {
+                storeTraining(order, it)
                 it
+            })
+        }
+    }
+
+    private fun storeTraining(order: Long, response: TrainingResponse) {
+        synchronized(orderLock) {
+            // A null payload must not count as stored, or it would block an older valid response
+            if (response.payload != null && order > storedOrder) {
+                lastLoadTraining = TrainingRepository.TrainingLoadingResult(response.payload)
+                storedOrder = order
             }
-            .flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Starts as null and is written only by the three mapping steps above, so whichever response
-     * arrives last wins. Because it is an overridden public var, code outside this class can also
-     * set or clear it.
-     */
-    override var lastLoadTraining: TrainingRepository.TrainingLoadingResult? = null
+        }
+    }
 }
